The scanner dialog's scan-line sweep, an infinite scroll-and-fade loop, starts once when the layout is first attached and never stops. After the dialog is dismissed, or while the host activity is paused, it keeps ticking on every display frame, updating and invalidating a view nobody can see. This lasts for the rest of the host's life. The sweep should run only while the dialog is actually on screen. It should stop on dismissal and when scanning is stopped, then pick up again when the dialog reappears or scanning resumes. Scan, album and dismissal callbacks must behave exactly as they do now.

The scan line is animated from a runnable posted in bindViews. Once the view is attached, that runnable builds two ObjectAnimators. One drives "scrollY" from the line's height back to its scroll offset, and the other drives alpha from 0 to 1. Both last 3000 ms with Animation.INFINITE repeats, and both go into a local AnimatorSet that is started straight away. Nothing keeps a reference to that set, so nothing can ever stop it. The dismiss listener in setupDialog only releases the camera and reports lastResult, and stopScanning only calls codeScanner.releaseResources(). The animation itself is never touched again.

This matters because a ValueAnimator does not care whether its target is on screen. It is driven by the frame callbacks of the thread it was started on. Each frame it computes new values, calls setScrollY and setAlpha on scanLine, and each of those schedules an invalidation. The dialog is created once and reused: the constructor builds it and show() only reapplies settings. So the first attachment starts an animation that outlives every dismissal. Take a concrete run. The user opens the dialog, a code decodes, and the decode runnable calls dismiss(). From then on, roughly every 16 ms for as long as the host activity lives, the sweep keeps cycling through its 3000 ms loop with no visible effect. The same happens during a pause. The host probably calls stopScanning() in its own pause handling and resumeScanning() on resume. Today that frees the camera but leaves the animation running behind a paused activity.

The fix I want is to treat the animation as part of the scanning session. It should run while the dialog is showing and be cancelled otherwise. To do that I need a handle on it. I am promoting the local AnimatorSet to a field, scanLineAnimator, that the posted runnable fills in. Two small private helpers, startScanLine and stopScanLine, start or cancel it. Both tolerate the field still being null and check isStarted, so a redundant call does nothing.

For the start side I am registering an OnShowListener in setupDialog next to the existing dismiss listener. This is better than calling the helper from show(), because the dialog becomes visible through two routes. One is show() when permissionGranted is already true. The other is the camera grant in checkPermissions' onPermissionGranted, which calls dialog.show() itself when canShow allows it. A show listener catches both without duplicating the call. setupDialog runs from the constructor and again on every show(), so the listener is reinstalled each time, just like the dismiss listener.

For the stop side the dismiss listener gains a stopScanLine() call ahead of releaseResources. Every path that closes the dialog goes through that listener: the back button, the album button, a successful decode, the gallery result in onActivityResult, and the back key since the dialog is cancelable. So all of them stop the sweep without further changes. The back button still releases the camera twice, as it does today. I am leaving that alone because it is not part of this work.

stopScanning and resumeScanning are the host's lifecycle hooks, and they should carry the animation with them. stopScanning now cancels the sweep as well as freeing the camera. resumeScanning restarts it inside its existing condition, permissionGranted && isShowing(). So the sweep comes back exactly when the preview does. If permission is missing or the dialog is hidden, the line stays still, which matches the frozen preview. The javadoc on stopScanning needs a sentence about the sweep so it stays accurate.

There is an ordering question on the first show. The animator is built in a posted runnable that waits for attachment, so onShow can fire before scanLineAnimator exists. In that case startScanLine sees null and does nothing. The runnable then has to start the set itself, but only if the dialog is actually showing at that moment. I am guarding that with dialog != null && dialog.isShowing(). By the time the runnable runs, the constructor has finished setupDialog, but the null check costs nothing. The opposite order is safe too. If the runnable has already built the set while the dialog was not showing, the later onShow starts it. The comment in bindViews says the loop repeats forever, which stops being true, so I am rewording it to say the loop runs while the dialog is showing.

Cancelling an AnimatorSet leaves scrollY and alpha wherever the last frame put them, for example halfway through a fade. That does not matter, because the view is hidden or the activity is paused at that point. Both child animators have explicit start values, so the next start() snaps the line back to the beginning of the sweep and runs a full 3000 ms cycle again. Calling start() on a set that has been cancelled is allowed. The isStarted guard in startScanLine stops a second start() from restarting the sweep mid-cycle when onShow and resumeScanning both fire in quick succession. The guard in stopScanLine keeps a dismissal of a never-started set from doing anything. No listeners are attached to the set, so the cancel notifications are harmless.

I considered pause() and resume() on the set instead of cancel() and start(), since they would keep the phase of the sweep across a pause. But they need a newer API level than the rest of this class relies on. Keeping the phase is also worthless here, because the user never sees the line while it is stopped. I also considered ending the animation from the runnable by using a finite repeat count and relaunching it on a timer. That would add a second source of scheduled work when the goal is to remove one.

Callers see no difference in behaviour. onCodeScanned, onAlbumResult and onDismissed fire in the same order with the same arguments. show(), dismiss(), stopScanning() and resumeScanning() keep their signatures and return values, and the window setup is unchanged. One point to note: the class now owns the dialog's show listener as well as its dismiss listener. A host that attaches its own show listener to the Dialog returned by show() would replace it, and setupDialog would overwrite the host's listener on the next show(). That is already how the dismiss listener behaves.

A test under Robolectric should construct the dialog, call show() with camera permission treated as granted, and run the main looper so the posted runnable executes. The sweep should then be running. After dismiss(), the animator should no longer be started, and onDismissed should still arrive once with the current lastResult. A second test should check that stopScanning() cancels the sweep while the dialog stays visible, and that resumeScanning() restarts it only when permission is flagged and the dialog is showing. A third case should show, dismiss and show again, and check that the sweep is running exactly once, not stacked.

@@ -86,6 +86,13 @@
 
     private ImageView scanLine;
 
+    /**
+     * Sweep of scanLine, built once the line is attached. It runs only while the dialog is showing
+     * and scanning is active: an infinite animator keeps ticking on every frame even when its view
+     * is off screen, so it is cancelled on dismissal and in stopScanning.
+     */
+    private AnimatorSet scanLineAnimator;
+
 
     private Activity activity;
     private ScanCallback callback;
@@ -139,11 +146,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        // Every dismissal frees the camera and reports lastResult. It is empty until a code is
-        // scanned and is never reset, so later dismissals repeat the previous code.
+        // Each time the dialog appears, whether from show() or from the camera grant callback,
+        // the scan line sweep starts again.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startScanLine();
+            }
+        });
+        // Every dismissal stops the scan line sweep, frees the camera and reports lastResult. It
+        // is empty until a code is scanned and is never reset, so later dismissals repeat the
+        // previous code.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopScanLine();
                 codeScanner.releaseResources();
                 if (callback != null) {
                     callback.onDismissed(CodeScanDialog.this.dialog, lastResult);
@@ -171,8 +188,8 @@
         scanLine = contentView.findViewById(R.id.scanner);
 
         // Uses the same 3 s sweep-and-fade loop: a 300 px line scrolls from 300 to 0 while alpha
-        // goes from 0 to 1, repeated forever. Posting waits for attachment so getHeight is not the
-        // 0 it returns straight after inflation.
+        // goes from 0 to 1, repeated for as long as the dialog is showing. Posting waits for
+        // attachment so getHeight is not the 0 it returns straight after inflation.
         scanLine.post(new Runnable() {
                           @Override
                           public void run() {
@@ -188,9 +205,13 @@
                               alpha.setRepeatCount(Animation.INFINITE);
                               alpha.setDuration(3000);
                               alpha.setInterpolator(new LinearInterpolator());
-                              AnimatorSet animatorSet = new AnimatorSet();
-                              animatorSet.play(translateY).with(alpha);
-                              animatorSet.start();
+                              // Kept so it can be cancelled when the dialog goes away. If the
+                              // dialog is not up yet, the show listener starts it later.
+                              scanLineAnimator = new AnimatorSet();
+                              scanLineAnimator.play(translateY).with(alpha);
+                              if (dialog != null && dialog.isShowing()) {
+                                  scanLineAnimator.start();
+                              }
 
                               scanLine.removeCallbacks(this);
                           }
@@ -301,16 +322,32 @@
 
 
     /**
-     * Frees the camera without closing the dialog; resumeScanning restarts it only while
-     * permission is held and the dialog is showing.
+     * Frees the camera and stops the scan line sweep without closing the dialog; resumeScanning
+     * restarts both only while permission is held and the dialog is showing.
      */
     public void stopScanning() {
+        stopScanLine();
         codeScanner.releaseResources();
     }
 
     public void resumeScanning() {
         if (permissionGranted && isShowing()) {
             codeScanner.startPreview();
+            startScanLine();
+        }
+    }
+
+    private void startScanLine() {
+        // Nothing to do before the posted runnable has built the set, or while it is running.
+        if (scanLineAnimator != null && !scanLineAnimator.isStarted()) {
+            scanLineAnimator.start();
+        }
+    }
+
+    private void stopScanLine() {
+        // Cancelling leaves the line mid-sweep; the next start snaps it back to the first frame.
+        if (scanLineAnimator != null && scanLineAnimator.isStarted()) {
+            scanLineAnimator.cancel();
         }
     }
 
